A TtPojoTransfer can only be trusted with one ad at a time. If the same instance converts a second feed ad, the first pojo loses its own ad: its views are registered with the wrong feed ad, and its show callback can use up the other ad's exposure. Each pojo should stay tied to the ad, position, adapter and views it was created and bound with, however many ads one transfer converts and in whatever order they are bound and rendered. Views bound for one ad must never serve another. Callers using a fresh transfer per ad should see no difference.

The trouble is where the per-ad state lives. ttToYd writes the feed ad and adapter into fields of the transfer, and the pojo it builds writes the caller's container and click views into two more fields of the same object. When render runs, it calls func, which reads all of those fields again. Nothing there records which pojo is asking, so every pojo made by one transfer works from whatever the last conversion or the last bind left behind.

The class comment on the fields admits this: each instance serves one ad at a time. Nothing enforces it, though. ttToYd is an ordinary instance method that can be called twice, returns a fresh pojo each time and gives no sign that the earlier pojo has stopped working properly. The adapter creates a new TtPojoTransfer for each conversion, so it stays clear of the problem today, but only because of how it happens to call.

Take one transfer that converts ad A at index 0 and then ad B at index 1, whose pojos carry the uuids "u-a" and "u-b". The caller binds container cA to the first pojo, binds cB to the second, then renders both. Under the present lines the ttFeedAd field refers to B and the viewGroup field to cB by the time the first render runs. So that render registers cB with feed ad B, using a listener that carries index 0 and "u-a". The second render registers cB with B again, and feed ad A is never registered at all.

The exposure side goes wrong too. The show callback checks and sets isReportExposure on the ydNativePojo field, which is B's pojo by then, while the uuid it reports comes from the pojo that rendered. If the listener from the first render fires, it marks B's pojo as exposed and reports "u-a". When the second listener fires later, it finds the flag already set and "u-b" is never reported. One ad is credited with another's display, and the second display disappears.

Binding and rendering each ad in turn does not help once both have been converted. Binding cA and rendering the first pojo straight away passes the right container, but the feed ad is still B. There is also a leftover case: if cA is bound to the first pojo and the second is rendered with nothing bound, B is registered with cA, because the shared field still holds it.

The cure is to give each conversion its own holder, a small private static class I call AdBinding. It takes the index, feed ad and adapter in its constructor and keeps them final, and it has two mutable fields for the container and the click views. ttToYd creates one before building the pojo, and the pojo's bind methods and render capture that local. A later ttToYd call creates another holder and has no way to reach the first.

With the new lines, the same sequence works out as one would expect. The first render registers cA with feed ad A under index 0 and "u-a", and the second registers cB with feed ad B under index 1 and "u-b". Each show callback checks the flag of the pojo that rendered, so both uuids are reported once each. Rendering the second pojo with nothing bound now passes null views rather than cA. That is also what a fresh transfer passes today when nothing has been bound.

I considered keeping the fields and throwing on a second ttToYd call. That would turn a silent fault into a loud one, but it would also forbid something the method signature plainly invites, and it would keep the awkward design. Making ttToYd static is tempting as well, yet the existing fields would then have nothing to belong to. A map from pojo to state inside the transfer would work, but it needs a cleanup rule, whereas a captured local lives exactly as long as its pojo.

func becomes static and takes the holder, the rendering pojo and the uuid. Being static matters here, because it can no longer fall back on an instance field by accident. I pass the pojo from render as this instead of storing it in the holder, so there is never a moment when a holder exists without its pojo set. That also makes the old null check on ydNativePojo unnecessary, since this cannot be null.

The uuid needs care. Render passes it as it stands at that moment, so a value set after ttToYd still reaches the reports. Copying it into the holder at conversion time would break that, so it stays an argument to func and each listener captures the value from its own render.

The two click callbacks have identical bodies, and all three callbacks need the holder's adapter. I move that work into two methods on AdBinding, one for clicks and one for the show event, so the listener only forwards. The conditions carry over: a null ad reports nothing, and a null adapter stops a click report. For a show, the flag is set before the adapter is checked, exactly as now, so a null adapter still leaves the pojo marked as exposed. The flag remains the one the pojo's reportDisplay shares, so whichever path runs first still reports and the other stays quiet.

The three package-private fields are a different matter from the two private view fields. Other classes in the package could read ttFeedAd, adapter or ydNativePojo, so I leave them in place, and ttToYd keeps filling them for the latest conversion. Their comment has to change, because the pojos no longer depend on them. One consequence is that package code assigning to those fields after a conversion would no longer affect an existing pojo. I think that is unlikely to exist, but a quick search should confirm it.

The requirement to bind before render stays. func still reads the container and click list when render runs, and holding registration back until views arrive would be a separate decision about what a partly bound pojo means. The header comment should keep stating that rule, now per pojo, and say that different pojos may be handled in any order. The adapter's existing call needs no change: with a new transfer per ad, the holder contains the same values the fields would have had.

Tests should convert two mocked feed ads through one transfer, bind different containers and click lists, and render in both orders, checking that each feed ad receives its own views. Capturing both listeners and firing click and show should give index 0 with "u-a" and index 1 with "u-b", with one display report for each. Two smaller cases are worth pinning: an unbound second pojo must not receive the first one's container, and a uuid assigned between ttToYd and render must be the one reported.

@@ -1,10 +1,11 @@
 /*
  * Converts one TTFeedAd into a YdNativePojo and wires the pojo back to the feed ad. ttToYd copies
  * the ad's text, icon, first image and button text into an anonymous pojo. The pojo's bind methods
- * store the caller's container and click views in this object, and render then calls func, which
- * registers those views with the feed ad. Callers need to bind views before render, because func
- * reads them at that moment. Exposure is reported once per pojo, since reportDisplay and the SDK's
- * show callback share its isReportExposure flag.
+ * store the caller's container and click views in that ad's own AdBinding, and render then calls
+ * func, which registers those views with the same feed ad. One transfer can therefore convert
+ * several ads, and their pojos may be bound and rendered in any order. For each pojo, callers need
+ * to bind views before render, because func reads them at that moment. Exposure is reported once
+ * per pojo, since reportDisplay and the SDK's show callback share its isReportExposure flag.
  */
 package com.yd.tt.config;
 
@@ -23,34 +24,74 @@
  */
 public class TtPojoTransfer {
     /**
-     * These fields hold the state of the most recent ttToYd call, so each instance serves one ad
-     * at a time.
+     * These fields refer to the most recent ttToYd call only. The pojos do not read them; each one
+     * works from its own AdBinding.
      */
     TTFeedAd ttFeedAd;
     TtNativeAdapter adapter;
     YdNativePojo ydNativePojo;
-    private ViewGroup viewGroup;
-    private List<View> clickViewList;
+
+    /**
+     * The state one converted ad keeps after ttToYd returns: its index, feed ad and adapter, and
+     * the views bound through its pojo. A later ttToYd call creates another binding and leaves
+     * this one alone.
+     */
+    private static class AdBinding {
+        private final int index;
+        private final TTFeedAd ttFeedAd;
+        private final TtNativeAdapter adapter;
+        private ViewGroup viewGroup;
+        private List<View> clickViewList;
+
+        AdBinding(int index, TTFeedAd ttFeedAd, TtNativeAdapter adapter) {
+            this.index = index;
+            this.ttFeedAd = ttFeedAd;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Reports a click with this ad's index and the source of the ad the SDK passes in.
+         */
+        void reportClick(String uuid, TTNativeAd ad) {
+            if (null != ad && null != adapter) {
+                adapter.reportClick(index, uuid, ad.getSource());
+            }
+        }
+
+        /**
+         * Checks and sets the same flag as the pojo's reportDisplay, so whichever runs first
+         * reports the exposure and the other does nothing.
+         */
+        void reportShow(YdNativePojo pojo, String uuid, TTNativeAd ad) {
+            if (null != ad && !pojo.isReportExposure) {
+                pojo.isReportExposure = true;
+                if (null != adapter) {
+                    adapter.reportDisplay(uuid);
+                }
+            }
+        }
+    }
 
     public YdNativePojo ttToYd(final int index, final TTFeedAd data, TtNativeAdapter adapter) {
         this.ttFeedAd = data;
         this.adapter = adapter;
+        final AdBinding binding = new AdBinding(index, data, adapter);
         this.ydNativePojo = new YdNativePojo() {
             @Override
             public void bindViewGroup(ViewGroup viewGroup) {
-                TtPojoTransfer.this.viewGroup = viewGroup;
+                binding.viewGroup = viewGroup;
             }
 
             @Override
             public void bindClickViews(List<View> views) {
-                TtPojoTransfer.this.clickViewList = views;
+                binding.clickViewList = views;
             }
 
             @Override
             public void render() {
                 // Passes the pojo's uuid as it stands when render runs, so a uuid set after ttToYd
                 // still reaches the click and display reports.
-                TtPojoTransfer.this.func(index, uuid);
+                TtPojoTransfer.func(binding, this, uuid);
             }
 
             @Override
@@ -87,38 +128,24 @@
         return ydNativePojo;
     }
 
-    private void func(final int index, final String uuid) {
+    private static void func(final AdBinding binding, final YdNativePojo pojo, final String uuid) {
         // The same list serves as both click views and creative views, so clicks from either
         // callback report the same index, uuid and ad source.
-        ttFeedAd.registerViewForInteraction(viewGroup, clickViewList, clickViewList,
-                new TTNativeAd.AdInteractionListener() {
+        binding.ttFeedAd.registerViewForInteraction(binding.viewGroup, binding.clickViewList,
+                binding.clickViewList, new TTNativeAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, TTNativeAd ad) {
-                        if (null != ad && null != adapter) {
-                            adapter.reportClick(index, uuid, ad.getSource());
-                        }
+                        binding.reportClick(uuid, ad);
                     }
 
                     @Override
                     public void onAdCreativeClick(View view, TTNativeAd ad) {
-                        if (null != ad && null != adapter) {
-                            adapter.reportClick(index, uuid, ad.getSource());
-                        }
+                        binding.reportClick(uuid, ad);
                     }
 
                     @Override
                     public void onAdShow(TTNativeAd ad) {
-                        if (null != ad) {
-                            // Checks and sets the same flag as the pojo's reportDisplay, so
-                            // whichever runs first reports the exposure and the other does
-                            // nothing.
-                            if (null != ydNativePojo && !ydNativePojo.isReportExposure) {
-                                ydNativePojo.isReportExposure = true;
-                                if (null != adapter) {
-                                    adapter.reportDisplay(uuid);
-                                }
-                            }
-                        }
+                        binding.reportShow(pojo, uuid, ad);
                     }
                 });
     }
